When the world data country list is loaded, a row without a page name still becomes an entry, and that entry points at a page literally called "null". If the whole load fails, the printed line may say only "E=null". Countries without a page should not be offered, and the console output should say which country's data is incomplete, or that loading the countries failed and why.

Each row is read as three strings, and the entry id is then the page name followed by "?id=" and the media id. Java string concatenation turns a null into the text "null", so a hole in the data never surfaces here. It goes into the list as an ordinary country, and since a selection reads the id back to build the document path, the gap only shows when somebody picks that country and a page that presumably does not exist is requested. Nothing at load time points at the row responsible.

The two gaps do not deserve the same treatment. Without a page name there is nothing to open, so the row is best left out and reported. A missing media id is milder, because the page name is still known and the page may well be readable without its map. Dropping that country could take away something that works today, so I keep the entry with exactly the id it has now and only report it. I also don't want to throw on the first incomplete row: the surrounding catch would then cost the user every country because of one bad record. A blank page name is as useless as a null one, so it counts as missing too.

Take a row for Chad with no page name and media id M7. At present it yields an entry with the id null?id=M7. With the change it yields no entry, and the console names Chad and M7. A row for France with france.html and no media id gives france.html?id=null both before and after, but now a line names the country and its page. A complete row, france.html with M5, still gives france.html?id=M5 and prints nothing.

The catch has a related weakness. It prints "E=" and the localized message, which does not say what was being loaded and becomes "E=null" for any exception created without a message. Printing a sentence about the countries followed by the exception itself always gives at least the exception class, for instance java.lang.NullPointerException. The stack trace and the false result stay as they are, and I keep to System.out because that is how this code already reports. A column that is not a String still fails the cast and ends the whole load, as it does now, but the printed line then names a ClassCastException. The comment describing the "null" concatenation and the file header's claim that each row becomes an entry both need to follow the new behaviour.

A test should feed the worker a complete row, one with a null page name, one with a blank page name and one with a null media id, and expect two entries in their original order with the ids given above. A second case should make the query throw an exception without a message and check that the output names the exception class. The controllers that call reinitDisplay on this panel are not affected, since no signature changes.

@@ -1,8 +1,9 @@
 /*
  * Builds the world data side panel: a list of countries where picking one loads that country's
  * page into the main browser. The list starts empty. loadDataLater queries the countries from a
- * SwingWorker and turns each row into an EuListEntity whose id is the page name plus the map media
- * id as a query string, then hands the vector to the list. A selection reads that id back to build
+ * SwingWorker and turns each row that has a page name into an EuListEntity whose id is that name
+ * plus the map media id as a query string, then hands the vector to the list. Rows without a page
+ * name are reported on the console and left out. A selection reads that id back to build
  * the document path. reinitDisplay only clears the selection and scroll position; nothing is
  * fetched again.
  */
@@ -91,11 +92,26 @@
 
                     Vector<EuListEntity> v = new Vector<EuListEntity>();
                     for (Map<String, Object> map : list) {
-                        // Columns are cast to String. A missing page name or media id concatenates
-                        // as the text "null" rather than failing.
+                        // Columns are cast to String.
                         String media_id = (String) map.get("map_media_id");
                         String page = (String) map.get("page_name");
                         String title = (String) map.get("country_name");
+
+                        // Without a page name there is nothing to open, so the country is left out
+                        // and the remaining ones still load.
+                        if (page == null || page.trim().isEmpty()) {
+                            System.out.println("World data: country \"" + title
+                                + "\" left out, it has no page name (map_media_id="
+                                + media_id + ")");
+                            continue;
+                        }
+
+                        // The page is still known here, so the country stays in the list. Its id
+                        // then ends in the text "null".
+                        if (media_id == null) {
+                            System.out.println("World data: country \"" + title
+                                + "\" (" + page + ") has no map media id");
+                        }
 
                         // E.g. page france.html with media id M5 gives france.html?id=M5; the
                         // country name is the visible text.
@@ -109,8 +125,9 @@
                 }
                 catch (Exception e) {
                     // On failure the exception is printed and false returned, and the list keeps
-                    // its previous contents.
-                    System.out.println("E=" + e.getLocalizedMessage());
+                    // its previous contents. The exception itself is printed rather than its
+                    // message, which may be null.
+                    System.out.println("World data: the countries could not be loaded: " + e);
                     e.printStackTrace();
                     return false;
                 }
